On the waypoint home screen, refusing the camera permission leads nowhere. Once Android has stopped asking for it, every later attempt to open tracking is denied straight away and the screen shows nothing, so the user is stuck. In that situation, offer a way to the app's system settings, where the camera can be allowed. A refusal that Android will ask about again should stay silent.

onRequestPermissionsResult acts on one outcome only. If the request code matches, the first permission is CAMERA and the first result is PERMISSION_GRANTED, it calls showWPTrackingActivity(0). Any other result falls through without a word. That is tolerable after a single refusal, because the next request brings the system prompt back. It is a dead end once Android treats the refusal as final: the platform then answers the request itself with a denial and shows no prompt, so the user sees no reaction at all. The only way out is the app's page in the system settings, and nothing here points there.

The platform separates the two cases through shouldShowRequestPermissionRationale. Right after a denial, true means the permission can be requested again, and false means Android will normally not prompt any more. I ask it in the result callback and not before the request, because before a first request it is also false, and a new user would be sent to settings without ever having been asked. Opening settings directly from the callback would be shorter, but it would throw someone who has just tapped deny out of the app. A dialog with OK and Cancel leaves that choice to them.

For the message I use CAMERA_PERMISSION_REQUEST_MESSAGE, which is probably also what the user reads before the request. A separate text mentioning settings would be clearer, but it would need a new text id and translations outside this class. The cost is that the same sentence may appear twice in a row, with the second OK leading to settings. I accept that for now.

Take CAMERA with PERMISSION_DENIED while the rationale call returns true: today nothing happens, and nothing happens afterwards either. With the same arrays and the rationale call returning false, today is still silent, whereas the new branch shows the dialog, and OK opens the details page for this package. CAMERA with PERMISSION_GRANTED still opens tracking with type 0. A cancelled request delivers empty arrays and is stopped by the isNotEmpty check as before. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale call false. The dialog then appears a little early, which is harmless because Cancel closes it.

The settings intent needs the package name, so I take it from the context with a safe call, and a detached fragment does nothing. Coming back from settings does not start tracking by itself; the user taps again and the normal check applies. The comment saying that a denial does nothing has to be corrected as well. A test should pin down granted, denied with rationale true, denied with rationale false, and empty arrays, and check that OK fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI while Cancel starts nothing.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,15 +265,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a matching request code with CAMERA as the first permission and a granted first
-        // result opens tracking with type 0; a denial does nothing.
+        // result opens tracking with type 0. A denial does nothing while Android will still ask
+        // again; once it will not, the app settings are offered instead.
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.d("onRequestPermissionsResult")
                     showWPTrackingActivity(0)
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Offers the system settings page of this app, the only place left to allow the camera when
+     * Android no longer shows its own permission prompt.
+     */
+    private fun showCameraSettingsDialog() {
+        Timber.d("showCameraSettingsDialog")
+
+        AlertDialog.Builder(context)
+            .setMessage(Language.getText(TextIds.CAMERA_PERMISSION_REQUEST_MESSAGE.toString()))
+            .setPositiveButton(
+                Language.getText(TextIds.OK.toString()).uppercase(Locale.getDefault())
+            ) { _, _ ->
+                context?.let {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", it.packageName, null)
+                        )
+                    )
+                }
+            }
+            .setNegativeButton(
+                Language.getText(TextIds.CANCEL.toString()).uppercase(Locale.getDefault())
+            ) { _, _ ->
+            }
+            .show()
     }
 
     /**
